Article app links only work when the news id sits exactly in the last expected path position, with nothing after it. A shared link that carries a query string, such as tracking parameters or a fragment, sends the whole tail, question mark included, to the news service as part of the id, so the article fails to load. A link that names the article through a `newsId` query parameter is not recognised at all. App links should yield just the article id in both forms, and links that already work today should keep opening the same article.

Today onCreate turns the intent data into a string with toString and splits it on "/". If there are more than five parts, part index 5 becomes the news id. For a link of the form scheme://host/first/second/id, the split gives the scheme with its colon, an empty string, the host and then the three path segments, so index 5 is the third path segment. The comment above the split calls it the sixth path segment, but that is really the sixth piece of the split string, not a path segment.

The weakness is that splitting the raw string knows nothing about URI structure. A query string or fragment stays glued to the last piece. Take https://host/a/b/123?utm_source=x. Part 5 is "123?utm_source=x". getDataFromService then runs it through Uri.encode, so the request asks for newsId=123%3Futm_source%3Dx, which is not an article. The same happens with a trailing #fragment. Percent-escapes in the path are also taken as they stand and encoded a second time, so "%20" turns into "%2520".

The second gap is links that name the article as a query parameter, such as https://host/news?newsId=42. That split has only four parts, so the link branch gives nothing and the code falls back to the "detailId" extra. A link opened from outside the app probably carries no such extra, so null goes on to getDataFromService, as the existing comment already says.

Android's Uri already parses these pieces. getPathSegments returns the decoded path segments without query or fragment, and getQueryParameter reads a named parameter. I will move the link handling into a small private static helper that takes the Uri and returns the id or null. onCreate then only calls the helper when the intent is non-null and falls back to the extra as before. The helper prefers a non-empty newsId query parameter. Otherwise it takes path segment index 2, which matches the old split index 5 for scheme://host/... links. If neither gives a non-empty value, it returns null. The parameter name and the segment index become named constants next to the fields, so the link format is written down in one place.

I considered keeping the string split and just cutting the last piece at the first "?" or "#". That fixes the tracking-parameter case but still leaves the path undecoded and still ignores a query-parameter link. It would also repeat by hand what Uri already does correctly, so the parsed accessors are the better fit.

Several edge cases need care. getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto:, so the helper returns null early unless isHierarchical is true. Such links could not carry an article anyway, and they fall back to the extra just as a too-short link does today. A null Uri, which is what the old getData() != null check guarded against, also returns null. An empty query value, as in ?newsId=, is not taken as the id, and path segments are then tried. An empty segment is likewise rejected so that the extra still gets its chance. getPathSegments drops the empty piece that a trailing slash leaves, just as split drops trailing empties, so https://host/a/b/123/ still gives "123".

Here are some examples under both versions. https://host/a/b/123 gives "123" in both, so links that work today keep working. https://host/a/b/123?utm_source=x gives "123?utm_source=x" now and "123" afterwards. https://host/news?newsId=42 falls through to the extra now and gives "42" afterwards. https://host/a/b/news%20one is sent double-encoded now. Afterwards it is decoded to "news one" by getPathSegments and encoded once by Uri.encode in getDataFromService, so the service receives news%20one as the link intended.

Some smaller things move with it. The fallback comment in onCreate says it is "also reached when the link had too few parts", and it now has to say "when the link carries no usable id", since a too-short path, an opaque link and an empty parameter all end there. The class header comment, which says the id comes from an app-link URI, should state which parts of the URI are read. The helper returns a List from getPathSegments, so java.util.List needs an import. Uri is already imported for Uri.encode. Nothing in getDataFromService changes: it still receives a String or null, encodes it and builds the same URL shape. The cache key is derived from that URL, so a link that already worked maps to the same cached entry as before.

Callers elsewhere in the program start this activity with an explicit intent and a "detailId" extra and no data Uri. For them the helper receives null, returns null, and the extra is used exactly as today. The existing test exercises the share item's refusal while newsDetail is null and does not touch link parsing, so it should still pass unchanged.

Tests should fix the new behaviour on a list of links. A plain three-segment link must give its last segment. The same link with a query string and a fragment must give the bare id. A link with a newsId parameter must give that value even when it also has three or more path segments. A link with ?newsId= empty and three segments must give the segment. Too short a path, a null Uri or an opaque URI must give null. Because the helper is private and static, these are probably easiest to check through the activity by building it with an intent whose data is the link and watching the requested URL. The alternative is to relax the helper to package-private visibility for the test.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article. The news id comes from an app-link URI, or failing that from the
- * "detailId" extra, and getDataFromService builds the detail URL from it. When the global
+ * Shows one news article. The news id comes from an app-link URI, taken from its newsId query
+ * parameter or else its third path segment, or failing that from the "detailId" extra, and
+ * getDataFromService builds the detail URL from it. When the global
  * ClearCache flag is false and a cached NewsDetail exists for that URL, it is shown at once.
  * Otherwise Requester fetches JSON, and its callback parses it, caches it and hands it to
  * showInWebView. The newsDetail field holds whichever object was shown, and the share item does
@@ -41,11 +42,18 @@
 import tr.gov.peltato.android.Interfaces.OnJSONResponseCallback;
 import tr.gov.peltato.android.Repository.Requester;
 
+import java.util.List;
+
 public class NewsDetailActivity extends AppCompatActivity {
 
     WebView wvNewsDetail;
     NewsDetail newsDetail;
     Context context;
+
+    // App links may name the article in this query parameter; otherwise the id is the path
+    // segment at this index, counting from zero after the host (scheme://host/first/second/id).
+    private static final String LINK_NEWS_ID_PARAMETER = "newsId";
+    private static final int LINK_NEWS_ID_SEGMENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +89,12 @@
         String pageHeader = "";
         String newsId = null;
         Intent appLinkIntent = getIntent();
-        if (appLinkIntent != null
-                && appLinkIntent.getData() != null) {
-            // opened from an app link: the news id is the sixth path segment
-            String[] linkParts = appLinkIntent.getData().toString().split("/");
-            if (linkParts.length > 5)
-                newsId = linkParts[5];
-        }
+        if (appLinkIntent != null)
+            newsId = getNewsIdFromLink(appLinkIntent.getData());
         if (newsId == null) {
 
-            // Also reached when the link had too few parts. If neither source gives an id, null is
-            // passed on to getDataFromService.
+            // Also reached when the link carries no usable id. If neither source gives an id, null
+            // is passed on to getDataFromService.
             newsId = getIntent().getStringExtra("detailId");
         }
 
@@ -109,6 +112,34 @@
         }
 
         getDataFromService(newsId);
+    }
+
+    /**
+     * Reads the news id from an app link. A non-empty newsId query parameter is preferred;
+     * otherwise the third path segment is used, decoded and without any query string or
+     * fragment. Returns null when there is no link or the link carries no id.
+     */
+    private static String getNewsIdFromLink(Uri link) {
+
+        if (link == null)
+            return null;
+
+        // Opaque links such as mailto: have neither query parameters nor path segments, and
+        // getQueryParameter would throw for them.
+        if (!link.isHierarchical())
+            return null;
+
+        String newsId = link.getQueryParameter(LINK_NEWS_ID_PARAMETER);
+        if (newsId != null && !newsId.isEmpty())
+            return newsId;
+
+        List<String> segments = link.getPathSegments();
+        if (segments.size() > LINK_NEWS_ID_SEGMENT) {
+            newsId = segments.get(LINK_NEWS_ID_SEGMENT);
+            if (!newsId.isEmpty())
+                return newsId;
+        }
+        return null;
     }
 
     @Override
